Failure reporting in the upload request's error delivery is hard to maintain, and it crashes in one case. Each error kind repeats the same block for picking the cause and building a fallback message. The branch meant to cover a missing error dereferences it and throws a NullPointerException instead of calling onFailed. Rework the error delivery so the category mapping and the fallback message are each written once. Every error kind that works today must keep its callback, category, exception type and message text. A missing error must be reported as a network failure rather than crashing.

The error delivery in this request is one long if/else chain with seven arms. Six of those arms do exactly the same thing. Each sets a Failed category, takes error.getCause(), and, when the cause is null, builds a message from the category's error() text. If the error carries a network response, the message gets the "，错误码：" suffix and the status code. The arm then wraps the message in an exception type. The only things that differ between arms are the category constant and that exception type. The LoginError arm is the odd one: it calls onLoginError and returns early.

The first arm has a real defect. Its condition is error == null || error instanceof NetworkError, so a null error is plainly meant to land there and be reported as a network failure. The very next statement is error.getCause(), though, and on a null error that throws a NullPointerException inside deliverError. The caller never hears about the failure at all. The code already states that null should mean NET_ERROR, and the body cannot deliver on that.

The chain also contains an arm that can never be reached. In Volley, NoConnectionError extends NetworkError, so anything that would match the NoConnectionError arm has already matched the first arm. Both arms produce NET_ERROR with a ConnectException, so nothing is wrong in behaviour. Still, the chain suggests a distinction that does not exist, and any future change to one arm would silently fail to apply to the other. The ServerError arm gives the same result as well.

I want to split the decision into two questions. The first is which category an error belongs to. The second is which throwable goes with that category when the error brings no cause of its own. I plan a small static classifier that walks the types in the same order as today and returns a Failed value. A second helper builds the fallback message from the category text and the optional status code. A third picks the exception type for the category: ConnectException for NET_ERROR, TimeoutException for NET_TIMEOUT_ERROR, and a plain Exception for everything else. deliverError then becomes short. It classifies, handles the login case, takes the cause if there is one, otherwise builds one, and calls onFailed once.

The login case needs care about ordering. Today LoginError is tested after NetworkError, NoConnectionError, ServerError, TimeoutError and ParseError. LoginError probably extends VolleyError directly, but I have not confirmed that. If it subclassed one of those types, pulling its check to the top would change which callback fires. So the classifier keeps it in the same position and returns null for it. deliverError treats null as "call onLoginError and return", which is exactly the present early return, still without onFailed. I considered a dedicated sentinel, but Failed is defined elsewhere and I should not add a value to it for a private purpose. A null return from a private helper, documented in its comment, is enough.

Merging NetworkError, NoConnectionError and ServerError into one condition keeps the order intact, because all three lead to the same category and exception type. I still name NoConnectionError explicitly in that condition. It makes the mapping readable at a glance, the existing import remains in use, and the comment states that it is a NetworkError anyway.

For a null error the new flow works like this. The classifier's first test is error == null, so it returns NET_ERROR. The cause is taken as null without dereferencing. The message helper also guards the dereference of networkResponse, so the message is just Failed.NET_ERROR.error(). The exception helper wraps it in a ConnectException. onFailed then receives NET_ERROR and that ConnectException. This matches what the original first arm would have produced if it had not crashed, and it is what its condition promised.

Take the example already described in the method's comment: a NetworkError with status 502 and no cause. Today it hits the first arm, gets NET_ERROR, and builds a ConnectException with the NET_ERROR text followed by "，错误码：502". Under the new lines the classifier returns NET_ERROR and the cause is null. The message helper appends "，错误码：" and 502, and the exception helper picks ConnectException. The callback sees the same pair, so the comment stays true and I keep it where it is.

A TimeoutError with no response and no cause currently becomes NET_TIMEOUT_ERROR with a TimeoutException holding only the timeout text. The new classifier returns NET_TIMEOUT_ERROR. The message helper finds no response and leaves the text alone, and the exception helper chooses TimeoutException. Same result. A ParseError produced by parseNetworkResponse carries the JSONException as its cause, so it is passed through unchanged under JSON_ERROR, as before.

Errors that match none of the listed types still end up as Failed.OTHER. One example is the AuthFailureError that getBody throws when a file cannot be written into the body. If the error has a cause, that cause is passed on; here it is the IOException that getBody wraps. Otherwise a plain Exception is built with the OTHER text and any status code. That path is shared now rather than copied, but its outcome does not move.

The exception-type helper compares with == against the Failed constants. That works whether Failed is an enum or a class with static instances, which is why I prefer it to a switch statement that would assume an enum. Anything not NET_ERROR or NET_TIMEOUT_ERROR gets a plain Exception. That covers JSON_ERROR and OTHER, which both use Exception today.

I also want the header comment to say what happens to the failures it currently passes over. It mentions parse errors and the two callbacks, but not that every non-login failure is reduced to one category. It also says nothing about a missing error being treated as a network failure. I will extend that sentence so anyone reading the class description knows the null case is handled deliberately.

Nothing outside deliverError and its new private helpers changes. The construction path stays the same, including the entity, the retry policy and onStart. getBody, getBodyContentType and parseNetworkResponse are untouched. The caller that builds this request for a POST upload keeps the same constructor and sees the same callbacks. The helpers are private and static because they only read their arguments and the Failed constants, not the request's state.

A test should check that deliverError(null) calls onFailed once with NET_ERROR and a ConnectException, and does not throw. It should cover a NetworkError with a 502 response and no cause, and assert the exact message suffix. Further cases are a NoConnectionError and a ServerError mapping to NET_ERROR, and a TimeoutError yielding a TimeoutException. A ParseError with a JSONException cause should pass that same cause object through under JSON_ERROR. A LoginError should call onLoginError and never onFailed. A plain VolleyError with a cause should give OTHER and that cause.

@@ -5,7 +5,8 @@
  * calls getBodyContentType and getBody, which serialize that entity, and calls
  * parseNetworkResponse on a worker thread. Parsing, delivery and error mapping follow the same
  * steps as the string request: parse exceptions become LoginError or ParseError, and deliverError
- * routes them to onLoginError or onFailed.
+ * routes them to onLoginError or onFailed. Every other failure, a missing error included, is
+ * reduced to one Failed category and one throwable before onFailed is called.
  */
 package com.pribevia.lbase.net;
 
@@ -180,80 +181,18 @@
 	public void deliverError(VolleyError error) {
 		// For example, a NetworkError with status 502 and no cause gives Failed.NET_ERROR and a
 		// ConnectException holding the category text plus 502.
-		Failed failed;
-		Throwable throwable;
-
-		if (error == null || error instanceof NetworkError) {
-			failed = Failed.NET_ERROR;
-			throwable = error.getCause();
-			if (throwable == null) {
-				String message = Failed.NET_ERROR.error();
-				NetworkResponse networkResponse = error.networkResponse;
-				if (networkResponse != null) {
-					message = message + "，错误码：" + networkResponse.statusCode;
-				}
-				throwable = new ConnectException(message);
-			}
-		} else if (error instanceof NoConnectionError) {
-			failed = Failed.NET_ERROR;
-			throwable = error.getCause();
-			if (throwable == null) {
-				String message = Failed.NET_ERROR.error();
-				NetworkResponse networkResponse = error.networkResponse;
-				if (networkResponse != null) {
-					message = message + "，错误码：" + networkResponse.statusCode;
-				}
-				throwable = new ConnectException(message);
-			}
-		} else if (error instanceof ServerError) {
-			failed = Failed.NET_ERROR;
-			throwable = error.getCause();
-			if (throwable == null) {
-				String message = Failed.NET_ERROR.error();
-				NetworkResponse networkResponse = error.networkResponse;
-				if (networkResponse != null) {
-					message = message + "，错误码：" + networkResponse.statusCode;
-				}
-				throwable = new ConnectException(message);
-			}
-		} else if (error instanceof TimeoutError) {
-			failed = Failed.NET_TIMEOUT_ERROR;
-			throwable = error.getCause();
-			if (throwable == null) {
-				String message = Failed.NET_TIMEOUT_ERROR.error();
-				NetworkResponse networkResponse = error.networkResponse;
-				if (networkResponse != null) {
-					message = message + "，错误码：" + networkResponse.statusCode;
-				}
-				throwable = new TimeoutException(message);
-			}
-		} else if (error instanceof ParseError) {
-			// Here the ParseError's cause is the JSONException thrown by onParseByChildThread.
-			failed = Failed.JSON_ERROR;
-			throwable = error.getCause();
-			if (throwable == null) {
-				String message = Failed.JSON_ERROR.error();
-				NetworkResponse networkResponse = error.networkResponse;
-				if (networkResponse != null) {
-					message = message + "，错误码：" + networkResponse.statusCode;
-				}
-				throwable = new Exception(message);
-			}
-		} else if (error instanceof LoginError) {
+		Failed failed = classifyError(error);
+		if (failed == null) {
 			// onFailed is not called for login errors.
 			callback.onLoginError();
 			return;
-		} else {
-			failed = Failed.OTHER;
-			throwable = error.getCause();
-			if (throwable == null) {
-				String message = Failed.OTHER.error();
-				NetworkResponse networkResponse = error.networkResponse;
-				if (networkResponse != null) {
-					message = message + "，错误码：" + networkResponse.statusCode;
-				}
-				throwable = new Exception(message);
-			}
+		}
+
+		// A cause carried by the error is passed on as it is; otherwise one is built from the
+		// category text and, when there is a response, its status code.
+		Throwable throwable = error == null ? null : error.getCause();
+		if (throwable == null) {
+			throwable = buildThrowable(failed, describeError(failed, error));
 		}
 
 		// Reached once for each error that is not a login error.
@@ -261,6 +200,58 @@
 	}
 
 	/**
+	 * Maps an error to its failure category. The types are checked in a fixed order, so an error
+	 * belonging to several is matched by the first. A missing error counts as a network failure,
+	 * and NoConnectionError, being a NetworkError, lands in the same category. Returns null for a
+	 * LoginError, which is reported through onLoginError instead.
+	 */
+	private static Failed classifyError(VolleyError error) {
+		if (error == null
+				|| error instanceof NetworkError
+				|| error instanceof NoConnectionError
+				|| error instanceof ServerError) {
+			return Failed.NET_ERROR;
+		}
+		if (error instanceof TimeoutError) {
+			return Failed.NET_TIMEOUT_ERROR;
+		}
+		if (error instanceof ParseError) {
+			// Here the ParseError's cause is the JSONException thrown by onParseByChildThread.
+			return Failed.JSON_ERROR;
+		}
+		if (error instanceof LoginError) {
+			return null;
+		}
+		return Failed.OTHER;
+	}
+
+	/**
+	 * The category text, followed by the status code when the error carries a response.
+	 */
+	private static String describeError(Failed failed, VolleyError error) {
+		String message = failed.error();
+		NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+		if (networkResponse != null) {
+			message = message + "，错误码：" + networkResponse.statusCode;
+		}
+		return message;
+	}
+
+	/**
+	 * Network failures become a ConnectException, timeouts a TimeoutException, and every other
+	 * category a plain Exception.
+	 */
+	private static Throwable buildThrowable(Failed failed, String message) {
+		if (failed == Failed.NET_ERROR) {
+			return new ConnectException(message);
+		}
+		if (failed == Failed.NET_TIMEOUT_ERROR) {
+			return new TimeoutException(message);
+		}
+		return new Exception(message);
+	}
+
+	/**
 	 * This matches the UTF-8 charset used for the string parts.
 	 */
 	@Override
